The buy-car filter disagrees with itself about the used-car condition string. If every slot is present but none is picked, for example eighteen zeros, the list of chosen conditions is empty, yet both empty checks say a filter is set. A condition string shorter than eighteen characters makes the chosen list throw, and a null one can make the empty checks throw. The list handed out earlier also changes when it is asked for again.

All of these should follow one rule: a condition filter is set only when at least one slot is picked. Each returned list should stay as it was.

The condition choice is stored as one string, configure, with one character per slot. Three methods interpret it, and they do not agree on what it means. getConfCheck treats the character '1' as a picked slot and ignores everything else. isEmpty and isEmptyForFooter never look at slots at all: they compare the whole string with eighteen dashes. As long as the value is exactly what clean() writes, or that value with some ones in it, the two readings match. For any other value they can drift apart.

The clearest case is a string of eighteen zeros. Today getConfCheck walks it, finds no '1' and returns an empty list, so nothing is picked. isEmpty calls equals against the dashes, gets false, and reports that a filter is set even when every other field is unset. A screen that asks both questions would show an active filter with no condition to name. Under the new rule the list is still empty, and isEmpty answers true if the other fields are unset.

Length is the second weakness. getConfCheck copies configure into a char array and then always runs its index from 0 to 17. With the value "1-1" it adds "1", passes over the dash, adds "3", and then throws an ArrayIndexOutOfBoundsException at index 3. The entries it has already collected are lost to the caller. I want that input to give "1" and "3", with the absent slots counted as not picked, which is the natural reading of a position that carries no mark.

Null is the third point of disagreement, and it shows most plainly that there is no shared rule. getConfCheck has an explicit null check and returns an empty list. The empty checks call configure.equals directly, so they throw if evaluation gets that far. Because the condition short-circuits, that happens only when all the earlier fields are unset. With a brand id above zero, the same null configure passes unnoticed. A failure that depends on unrelated filters is awkward to track down, and the setter accepts any string, so nothing in the model prevents it.

There are two ways to bring these together. One is to normalise in setConfigure, padding or rewriting whatever arrives to eighteen characters. I reject that because the getter would then return something other than what was stored, and that string probably travels on to a list request or a saved search. The other way is to leave the stored value alone and agree on how it is read. That keeps getConfigure returning exactly what the caller set, so I choose it.

The reading that should win is the one in getConfCheck, because it is the only code here that gives a slot any meaning. The empty checks can simply ask whether that method returns an empty list. I considered widening the comparison instead, accepting null, the empty string and a run of dashes of any length. That would still leave the zeros case wrong, and it would keep two definitions that have to be maintained side by side.

Having the empty checks call getConfCheck brings the third defect into play. The method clears and refills a list held in a field and hands that same object out each time. Suppose a caller holds the result for slots 1 and 3, then the string is set back to dashes and the method is called again: the caller's list is suddenly empty. If isEmpty also went through that field, merely asking whether the filter is empty could alter a list someone is looping over. So the list has to become local to the call before the checks can rely on it.

Once the list is local, the field has no purpose and goes. The class is serializable, so I consider what that does to stored objects. serialVersionUID is declared explicitly, so the class keeps its identity, and Java serialization ignores a field in the stream that the class no longer has. An object written earlier therefore still reads back. The dropped field never held information of its own, since its contents were always rebuilt from configure.

The loop needs an upper limit that respects both the string and the slot count. I take the smaller of configure.length() and eighteen. A short string then stops at its end, while a longer one is still read only in its first eighteen positions, as it is today. I do not want a '1' in position nineteen to begin appearing as condition "19", because nothing in these lines gives that number a meaning. The slot count and the mark get names, so the loop explains itself.

The two empty checks repeat the same long condition and differ only in the last term: isEmpty wants nFlag at or below zero, and isEmptyForFooter also accepts 3. The configure comparison sits in both copies, which means the rule would have to be corrected twice and kept equal by hand. I would rather hold the shared part once, without nFlag, and let each public method add its own test for that field. The difference about the value 3 then becomes the only thing the footer variant states.

While moving that condition I have to be careful not to loosen any of it. bid and sid stay at <= 0, the four fields that default to -1 stay at < 0, and bm stays at <= 0. Only the configure term changes its meaning. For the default string of eighteen dashes the answer is the same as before, because it contains no '1'. For a string with a picked slot within the first eighteen positions the answer is also the same: not empty.

Callers will notice a few things. A configure value without a picked slot now counts as unset, whatever characters fill it, and null or short strings no longer throw. The returned list is a fresh object each time. I know that FooterPrintParamsModel extends this class, so it inherits the same behaviour through the public methods. What still has to be checked is whether any screen keeps the returned list and expects it to follow later changes; such code would now need to ask again.

Several comments describe the present arrangement and would become false. The overview says both checks test the fields against their default values, the note in clean() says they compare configure with this exact string, and the documentation of getConfCheck demands at least eighteen characters. The description of the shared list goes away with the field. Each of these should state the new rule, especially the one in clean(), where a reader would otherwise believe that the exact dashes matter to the checks.

Tests should fix the rule from both sides for each input: eighteen dashes, eighteen zeros, null, the empty string, "1-1", and a twenty-character string whose only '1' is in position nineteen. In every one, with the other fields unset, isEmpty should be true exactly when getConfCheck is empty. One more test should hold a returned list, change configure, call both isEmpty and getConfCheck, and see the first list unchanged. A last one should set nFlag to 3 and confirm that only isEmptyForFooter reports empty.

@@ -3,8 +3,9 @@
  * and mileage, the chosen brand, series and model with their names and images, an 18-character
  * condition string, and the chosen services and province. The constructor runs clean(), which sets
  * each filter to its unset value: 0 for most ints, and -1 for brand, series, model, emissions,
- * drive, body and fuel. isEmpty() and isEmptyForFooter() test the fields against those same
- * values, so changing a default means changing those checks too. The get...Pos methods map stored
+ * drive, body and fuel. isEmpty() and isEmptyForFooter() test the numeric filters against those
+ * same values, so changing a default means changing those checks too; the condition string counts
+ * as unset when getConfCheck() finds no chosen slot in it. The get...Pos methods map stored
  * ids to positions, and getConfCheck() and getServceStr() turn the stored choices into lists or
  * strings.
  */
@@ -16,6 +17,17 @@
 
 public class BuyCarCommonParamsModel implements Serializable {
 	private static final long serialVersionUID = 4274935562809434890L;
+	
+	/**
+	 * Number of condition slots read from configure; characters after them are ignored.
+	 */
+	private static final int CONF_SLOTS = 18;
+	
+	/**
+	 * Marks a condition slot as chosen. Any other character, such as '-' or '0', leaves the slot
+	 * unchosen.
+	 */
+	private static final char CONF_CHOSEN = '1';
 	
 	/**是否有图片*/
 	private int isHavePic;
@@ -133,13 +145,13 @@
 	
 	
 	
-	/**二手车车况选择**/
+	/**
+	 * 二手车车况选择
+	 * One character per condition slot. It is kept exactly as it was set, so it may be null or
+	 * shorter than CONF_SLOTS; getConfCheck() is the one place that decides which slots are
+	 * chosen.
+	 */
 	private String configure;
-	/**
-	 * getConfCheck() clears and refills this same list on every call, so a list it returned
-	 * earlier changes on the next call.
-	 */
-	private List<String> configureSelectedLists = new ArrayList<>();
 
 	/**
 	 * isEmptyForFooter() counts the value 3 as unset, while isEmpty() does not.
@@ -307,8 +319,8 @@
 		carbodyId=-1;
 		fuelId = -1;
 		cia=0;
-		// Eighteen dashes, one per condition slot. Both empty checks compare configure against
-		// this exact string, and getConfCheck reads 18 characters.
+		// Eighteen dashes, one per condition slot. No slot holds the chosen mark, so getConfCheck
+		// gives an empty list and both empty checks count configure as unset.
 		configure = "------------------";
 		referrer=0;
 		carId=0;
@@ -672,16 +684,17 @@
 	}
 	
 	/**
-	 * Returns the 1-based number of each slot holding '1'. For example, "1-1" followed by 15
-	 * dashes gives ["1", "3"], and a null configure gives an empty list. A non-null configure must
-	 * have at least 18 characters, because the loop reads indexes 0-17.
+	 * Returns the 1-based number of each slot holding '1', as a new list on every call, so a list
+	 * returned earlier never changes. For example, "1-1" followed by 15 dashes gives ["1", "3"],
+	 * and so does "1-1" alone, because slots missing from a short configure count as unchosen. A
+	 * null configure gives an empty list.
 	 */
 	public List<String> getConfCheck() {
-		configureSelectedLists.clear();
+		List<String> configureSelectedLists = new ArrayList<>();
 		if (configure != null) {
-			char[] confs = configure.toCharArray();
-			for (int i = 0; i < 18; i++) {
-				if (confs[i]=='1') {
+			int slots = Math.min(configure.length(), CONF_SLOTS);
+			for (int i = 0; i < slots; i++) {
+				if (configure.charAt(i)==CONF_CHOSEN) {
 					configureSelectedLists.add(""+(i+1));					
 				}
 			}
@@ -689,16 +702,25 @@
 		return configureSelectedLists;
 	}
 	/**
-	 * Returns true only when every listed filter is unset. The fields that default to 0 must be <=
-	 * 0, the four that default to -1 must be < 0, configure must equal the 18-dash default, and bm
-	 * and nFlag must be <= 0. bid and sid use <= 0, so 0 also counts as unset for them.
+	 * Returns true only when every filter in the shared test below is unset and nFlag is <= 0.
 	 */
 	public boolean isEmpty() {
+		return isEmptyApartFromFlag()&&nFlag<=0;
+	}
+	
+	/**
+	 * The test that isEmpty() and isEmptyForFooter() share. nFlag is left to them, because they
+	 * treat the value 3 differently.
+	 * The fields that default to 0 must be <= 0, the four that default to -1 must be < 0, and bm
+	 * must be <= 0. bid and sid use <= 0, so 0 also counts as unset for them. configure is unset
+	 * when getConfCheck() finds no chosen slot, whatever else the string holds.
+	 */
+	private boolean isEmptyApartFromFlag() {
 		if(isHavePic<=0&&isHaveVideo<=0&&countryId<=0&&lpPrice<=0&&hpPrice<=0&&ageId<=0
 				&&lpAge<=0&&hpAge<=0&&gbxId<=0&&priceId<=0&&mileId<=0&&lpMile<=0&&hpMile<=0
 				&&exhaustId<=0&&carLevelId<=0&&carType<=0&&carColor<=0&&bid<=0&&sid<=0&&newCar<=0
-				&&carbodyId<0&&fuelId<0&&emissionsId<0&&driverId<0&&configure.equals("------------------")
-				&&bm<=0&&nFlag<=0){
+				&&carbodyId<0&&fuelId<0&&emissionsId<0&&driverId<0&&getConfCheck().isEmpty()
+				&&bm<=0){
 		
 			return true;
 		}
@@ -710,11 +732,7 @@
 	 * Same test as isEmpty(), except that nFlag 3 also counts as empty.
 	 */
 	public boolean isEmptyForFooter() {
-		if(isHavePic<=0&&isHaveVideo<=0&&countryId<=0&&lpPrice<=0&&hpPrice<=0&&ageId<=0
-				&&lpAge<=0&&hpAge<=0&&gbxId<=0&&priceId<=0&&mileId<=0&&lpMile<=0&&hpMile<=0
-				&&exhaustId<=0&&carLevelId<=0&&carType<=0&&carColor<=0&&bid<=0&&sid<=0&&newCar<=0
-				&&carbodyId<0&&fuelId<0&&emissionsId<0&&driverId<0&&configure.equals("------------------")
-				&&bm<=0&&(nFlag<=0||nFlag==3)){
+		if(isEmptyApartFromFlag()&&(nFlag<=0||nFlag==3)){
 		
 			return true;
 		}
